When event saving is switched on, every event passed to onEvent is also written to a private preferences file. Nothing in the analytics wrapper can read that file back, remove an entry or empty it. Anyone who wants to check which events fired on a device, or start a fresh capture, has to open the preferences file by hand and copy the file name and record layout. The wrapper should let callers list the saved events, look up the stored record for one event, forget a single event and clear everything. The existing record format must stay as it is.

Today the wrapper has two static switches. When SAVE_EVENT is true, onEvent(Context, String) opens the preferences file named by EVENT_FILE in private mode. It puts one string under the event name, built as the name twice, then an empty field, then "0", joined by semicolons. The event is then sent to MobclickAgent whether or not it was saved. The writing side is complete. The reading side does not exist: EVENT_FILE is private, the record layout is spelled out only inside onEvent, and the class has no method that touches the file except to write to it.

That makes save() less useful than it looks. It is clearly meant for inspection, for seeing which events a build really fires. The only way to do that is to read the preferences file from outside, which needs the file name and the record layout copied out of this class. There is also no way to start a clean capture. Because each name keeps one entry and repeats overwrite it, the file only grows in the number of distinct names until someone clears app data.

What I want is a small read and maintenance surface next to the writer, all in this class, so the file name and layout stay in one place. There are four operations. getSavedEvents returns the names of the saved events. getSavedEventRecord returns the raw stored string for one name, or null. removeSavedEvent forgets one name. clearSavedEvents empties the file. That covers inspecting, checking a single event, and resetting between captures.

I considered parsing the record and returning something structured, such as a name and a count. I decided against it. The trailing "0" is never changed by onEvent, so it is not a counter today. Giving it a meaning in a parsed type would invent semantics that the writer does not back up. The stored format might also be read by other tooling, and the note says not to change it. Returning the raw string leaves its meaning where it already lives, and callers who only want names use getSavedEvents.

To keep the file name in one place for reading and writing, I introduce a private helper, eventPreferences(Context). It returns context.getSharedPreferences(EVENT_FILE, Context.MODE_PRIVATE), and onEvent uses it instead of its own inline call. The write keeps the same key, value and apply(), so nothing about the stored data or its timing changes. The helper stays private, so the public API grows only by the four intended methods.

getSavedEvents reads getAll() and collects each key whose value is a String. onEvent only ever writes strings. If something else were ever stored in that file, it is not an event record in this sense, so skipping it is safer than failing. The names go into an ArrayList, which is sorted with Collections.sort so the order is stable and readable. getAll() gives no useful order.

Sorting uses plain String ordering, so case matters. Suppose a session fires Analytics.onEvent(activity, activity) for a SplashActivity instance, which saves "SplashActivity" through the simple-name overload, and then TaskFragment's "event_pk". getSavedEvents returns SplashActivity first and event_pk second, because 'S' sorts before 'e'. I would rather document that than pick a case-insensitive comparator and surprise someone comparing against the raw keys.

None of the new methods check SAVE_EVENT. That is deliberate, and the comment on the switches needs to say so. The flag controls only whether onEvent writes. Records saved while saving was on, possibly in an earlier process, should still be readable and removable after saving has been turned off. Gating the readers on the flag would hide data that is on disk. I am rewording the comment on the two fields so it no longer reads as if the flags govern everything that touches the file.

For example, with save(true), calling onEvent(ctx, "startRead") followed by getSavedEventRecord(ctx, "startRead") gives "startRead;startRead;;0". With the present lines that value can only be seen by reading the file from outside. After removeSavedEvent(ctx, "startRead"), the same lookup gives null and the name no longer appears in getSavedEvents. After clearSavedEvents(ctx), getSavedEvents returns an empty list.

Reads right after a remove or clear are consistent even though I use apply() rather than commit(). SharedPreferences updates its in-memory map at once and writes to disk in the background. This matches the style onEvent already uses. I see no reason for a blocking commit in a debug-oriented maintenance call.

getSavedEventRecord uses getString(event, null). If someone stored a non-string under an event name, that would throw a ClassCastException. This class never does that, and the file is private to the app, so I leave it. Callers probably only pass names they got from getSavedEvents anyway. Null names are passed straight through to the preferences calls, just as onEvent passes them straight through today; I am not adding special handling that the writer does not have.

Callers do not change. ActivityManager, AnalyticsFragment, SplashActivity and TaskFragment use the session methods, the two onEvent overloads, updateOnlineConfig and onKillProcess. Their signatures and behaviour stay the same, including the rule that onEvent(Context, String) lets preference or SDK errors reach the caller. The new methods likewise have no try block, matching the preference code they sit next to. The class header comment gets one more sentence saying that saved events can be listed, looked up, removed or cleared. The only new imports are ArrayList, Collections, List and Map from java.util.

A test should pin down several things. A saved event appears in getSavedEvents and its record reads back exactly as name;name;;0. A repeated event still yields one entry. The list comes back sorted, with "SplashActivity" before "event_pk". removeSavedEvent removes only the named entry. clearSavedEvents leaves an empty list. The readers still work after save(false) for entries written earlier. A last check confirms that onEvent with saving off writes nothing, so getSavedEvents stays empty.

@@ -3,7 +3,9 @@
  * settings. Activity sessions pair onPageStart and onResume with onPageEnd and onPause. The
  * fragment overloads only mark page start and end, so each start needs an end with the same class
  * name. Two static flags set by log() and save() control debug logging and whether events are also
- * written to a private SharedPreferences file. getDeviceInfo builds a JSON string from the MAC and
+ * written to a private SharedPreferences file. Events kept in that file can be listed, looked up,
+ * removed one at a time or cleared, whether or not saving is still switched on. getDeviceInfo
+ * builds a JSON string from the MAC and
  * a device identifier chosen by fallbacks.
  */
 package com.velrotro.xh_sxstshared.mob.analytics;
@@ -23,9 +25,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public final class Analytics {
     /**
-     * Process-wide switches, both false until log() or save() is called.
+     * Process-wide switches, both false until log() or save() is called. SAVE_EVENT only decides
+     * whether onEvent writes to the event file; reading, removing and clearing saved events work
+     * regardless of it.
      */
     private static boolean LOG = false;
     private static boolean SAVE_EVENT = false;
@@ -126,13 +135,52 @@
         if (LOG) Log.d(TAG_EVENT, "dev 0615 event : " + event);
 
         if (SAVE_EVENT){
-            SharedPreferences sp = context.getSharedPreferences(EVENT_FILE, Context.MODE_PRIVATE);
+            SharedPreferences sp = eventPreferences(context);
             // For "startRead" the stored value is "startRead;startRead;;0" under key "startRead";
             // a repeat overwrites it, so each name keeps one entry.
             sp.edit().putString(event, event + ";" + event + ";;0").apply();
         }
         // Sent to the SDK whether or not the event was saved.
         MobclickAgent.onEvent(context, event);
+    }
+
+    /**
+     * Names of the events kept in the event file, sorted by natural String order, so
+     * "SplashActivity" comes before "event_pk". Empty if nothing has been saved. Entries whose
+     * value is not a String are not event records and are skipped.
+     */
+    public static List<String> getSavedEvents(Context context) {
+        Map<String, ?> all = eventPreferences(context).getAll();
+        List<String> events = new ArrayList<String>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            if (entry.getValue() instanceof String) {
+                events.add(entry.getKey());
+            }
+        }
+        Collections.sort(events);
+        return events;
+    }
+
+    /**
+     * The raw record stored for the event, as written by onEvent ("startRead;startRead;;0" for
+     * "startRead"), or null if that event has not been saved.
+     */
+    public static String getSavedEventRecord(Context context, String event) {
+        return eventPreferences(context).getString(event, null);
+    }
+
+    /**
+     * Forgets one saved event; other entries are kept.
+     */
+    public static void removeSavedEvent(Context context, String event) {
+        eventPreferences(context).edit().remove(event).apply();
+    }
+
+    /**
+     * Empties the event file, so a new capture starts from nothing.
+     */
+    public static void clearSavedEvents(Context context) {
+        eventPreferences(context).edit().clear().apply();
     }
 
     public static void setDebugMode() {
@@ -184,4 +232,11 @@
     public static void onKillProcess(Context ctx) {
         MobclickAgent.onKillProcess(ctx);
     }
+
+    /**
+     * The private file that onEvent writes to while saving is on.
+     */
+    private static SharedPreferences eventPreferences(Context context) {
+        return context.getSharedPreferences(EVENT_FILE, Context.MODE_PRIVATE);
+    }
 }
